When a version download fails, the user only sees a short toast. The progress notification stays behind. It is marked ongoing and no-clear, so it sits in the status bar frozen at its last percentage, the user cannot swipe it away, and nothing there offers another attempt. A failed download should instead leave a notice that clearly says the download failed. The user should be able to dismiss it, and tapping it should start the update download again. If a download is retried, its progress should be drawn from the start rather than picking up the failed run's state.

Today the handler reacts to three messages. On MSG_PROGRESS it builds a notification the first time the percentage rises above lastProgress. It sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and posts it under id 0. On MSG_FINISHED it calls cancel(0) before exiting and opening the installer. The MSG_FAILED case only shows the "下载失败" toast and calls stopSelf. Nothing in that branch touches the notification manager.

That is the gap. The two flags exist so the user cannot dismiss the entry while the download runs. After a failure no code path ever removes the entry, so it outlives the download. Take a run that reports 1, 2 and so on up to 40 and then fails. The status bar keeps an undismissable entry with a bar at 40, and the only explanation is a toast the user may have missed. If the failure comes before any non-zero percentage, nothing was ever posted, and the toast is the only trace.

I want the failure branch to post a failure notice under the same id the progress entry uses. Posting under an existing id replaces that entry in place, so the stuck ongoing notification turns into the notice without any separate cancel. To keep the progress redraw, the finish cancel and the failure notice tied to one id, I am introducing a private constant for it. Then the literal 0 no longer appears in three places that must agree. The comment above the progress notify currently names cancel(0), so I am rewording it to describe the shared id and the failure replacement. The class header says a failure message "shows a toast and stops the service", which stops being the whole story, so I am updating it too.

The notice itself is a fresh Notification, not the mutated progress object. That way it does not inherit FLAG_ONGOING_EVENT or FLAG_NO_CLEAR. I could follow the file's older style and fill the public fields, but the only content view at hand is the notification_update layout. Its text is probably the downloading wording, and I know of no text view id in it. A frozen progress bar under a downloading label would mislead. Notification.Builder lets me give a real title and text, "下载失败" and "点击重新下载". It can set the ticker, the icon R.drawable.logo, a timestamp and setAutoCancel(true) so a tap also clears the entry. I finish it with getNotification() rather than build(), because that only needs API level 11. The app's minimum SDK probably covers that, but it still has to be checked.

For the tap action I take the same kind of intent the progress code already builds, new Intent(service, service.getClass()). I wrap it with PendingIntent.getService, not getActivity, because retrying means starting the service again. I pass 0 as the flags, matching the existing PendingIntent call. The service probably begins the download when it is started without extras, since the only construction site passes nothing but itself to the handler. That assumption still has to be checked against VersionUpdateService's start handling. If it needs extras, the intent has to carry them.

The second half of the feature is state. The progress branch only draws when service.progress exceeds service.lastProgress, and it only builds a notification when service.notification is null. After a failure both fields keep the failed run's values. A retry starts fresh if stopSelf destroys this instance before the next start arrives. But if the same instance keeps running, for example because it is still bound or the retry start lands before destruction, the retried download would not redraw until it passed 40. It would also keep mutating the old Notification object, which the failure notice has already replaced. So the failure branch also clears notification and contentView and sets progress and lastProgress back to 0. With that, a retried run reporting 1 draws a new ongoing entry immediately.

I considered simply calling cancel on the failure path, which would be the smallest fix. But then the only evidence of the failure would again be the toast, and there would be no way to retry without reopening whatever screen started the update. The notice costs little and gives both. I am keeping the toast, since some users rely on it and the task does not ask to remove it. The order in the failure branch is: post the notice, reset state, toast, stopSelf. The notification is settled before the service begins stopping.

The finish path stays as it is, apart from using the constant in its cancel. The progress path is unchanged in behaviour: same flags, same layout, same condition, same id value. Callers construct the handler exactly as before. No message codes change, and no new public names appear.

Edge cases. A failure with no prior progress now posts the notice even though no entry existed, which I consider correct, because the user still gets a handle to retry. A second MSG_FAILED would just repost the same notice over itself. A MSG_PROGRESS arriving after a failure, which should not happen, would build a new ongoing entry from scratch rather than reuse stale objects. Messages arriving while the thread is interrupted still skip all of this, as before.

A test should pin down several things. After progress reaches 40 and then a failure message, the manager holds one entry under the shared id. That entry carries neither FLAG_ONGOING_EVENT nor FLAG_NO_CLEAR, it carries FLAG_AUTO_CANCEL, and its content intent targets the service. A later progress message of 1 should draw again. The test should also show that a finish message still cancels that same id.

@@ -2,8 +2,9 @@
  * Turns download messages into user-visible effects on the thread of the Looper it was created on.
  * A progress message lazily builds an ongoing notification with a progress bar on first use and
  * redraws it only when the percentage rises. A finish message removes the notification, calls
- * AppManager exit, opens the installer for apkPath and stops the service. A failure message shows
- * a toast and stops the service.
+ * AppManager exit, opens the installer for apkPath and stops the service. A failure message
+ * replaces the progress notification with a dismissible failure notice that starts the service
+ * again when tapped, forgets the progress state, shows a toast and stops the service.
  */
 package com.elradex.happy.common.service;
 
@@ -24,6 +25,9 @@
 
 final class UpdateHandler extends Handler {
     final VersionUpdateService service;
+
+    /** Id of the single entry used for the progress notification and the failure notice. */
+    private static final int NOTIFICATION_ID = 0;
 
     UpdateHandler(VersionUpdateService service) {
         this.service = service;
@@ -57,15 +61,16 @@
                         }
                         service.contentView.setProgressBar(R.id.pb_update_progress, 100, service.progress, false);
                         service.notification.contentView = service.contentView;
-                        // Id 0 is reused on every redraw so the same entry is updated in place,
-                        // and cancel(0) in the finish case removes it.
-                        service.notificationManager.notify(0, service.notification);
+                        // The same id is reused on every redraw so the entry is updated in place,
+                        // the cancel in the finish case removes it and the failure notice
+                        // replaces it.
+                        service.notificationManager.notify(NOTIFICATION_ID, service.notification);
                         service.lastProgress = service.progress;
                     }
                     break;
                 case VersionUpdateService.MSG_FINISHED:
                     //下载完成 - 将通知栏清除
-                	service.notificationManager.cancel(0);
+                	service.notificationManager.cancel(NOTIFICATION_ID);
                     // The order is fixed: the notification is cleared and AppManager exit runs
                     // before the installer activity is started.
                     AppManager.getInstance().exit();
@@ -73,6 +78,10 @@
                     service.stopSelf();
                     break;
                 case VersionUpdateService.MSG_FAILED:
+                    // The ongoing progress entry cannot be cleared by the user, so it is replaced
+                    // by a dismissible failure notice before the service goes away.
+                    showFailedNotification();
+                    resetProgress();
                 	Toast.makeText(service, "下载失败", Toast.LENGTH_SHORT).show();
                     //停止掉当前的服务
                     service.stopSelf();
@@ -95,4 +104,34 @@
         service.startActivity(update);
     }
 
+    /**
+     * Replaces the progress entry with a failure notice the user can dismiss. Tapping it clears
+     * the notice and starts the service again so the download can be retried.
+     */
+    void showFailedNotification() {
+        Intent retryIntent = new Intent(service, service.getClass());
+        PendingIntent retry = PendingIntent.getService(service, 0, retryIntent, 0);
+        Notification failed = new Notification.Builder(service)
+                .setSmallIcon(R.drawable.logo)
+                .setTicker("下载失败")
+                .setContentTitle("下载失败")
+                .setContentText("点击重新下载")
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(retry)
+                .getNotification();
+        service.notificationManager.notify(NOTIFICATION_ID, failed);
+    }
+
+    /**
+     * Forgets the progress notification and percentages so a retried download builds a fresh
+     * entry and draws from its first non-zero percentage.
+     */
+    void resetProgress() {
+        service.notification = null;
+        service.contentView = null;
+        service.progress = 0;
+        service.lastProgress = 0;
+    }
+
 }
